The street test helpers can only show one scene: ten o'clock on a June morning, on a 1000 x 600 stage. A test cannot open a street after dark or on an upright screen, although the actors' art has a neon logo and a taxi light. The american town also cannot be opened with people or animals, which the other town already allows. Let a test choose the moment and the stage size for either town, and let the american town take men and creatures too. Tests that ask for nothing special must get what they get today.

Both openers end in the private `openStreetLife`, and that function fixes the scene. It creates the renderer with `testRenderer(1000, 600)` and calls `showMoment` with the literal "2026-06-15T10:00:00Z". Neither value can be reached from `openTownStreetLife` or `openAmericanaStreetLife`, so every test that goes through them starts at the same moment on the same landscape-shaped stage.

The size is fixed a second time in `preloadAndHost`, which calls `host.setSize(1000f, 600f)` whatever the renderer behind the stage measures. Changing the renderer alone would therefore give a 600 x 1000 renderer with a 1000 x 600 host on it. That is worse than no option at all, because a test would appear to cover an upright screen while the landscape is laid out for a wide one. The two sizes have to come from one source.

The two towns also differ for no evident reason. `openTownStreetLife` takes `men` and `creatures` and passes them on, while `openAmericanaStreetLife` has no parameters and passes `men = false, creatures = false`. The shared function already builds the skeletons from those flags without asking which landscape it opens. The american town only lacks a way to ask for them.

The moment is worth opening up because the art already has pieces that make most sense in the dark. The list of pieces includes `neonLogo`, `taxi_light` and `flasher`. A test could probably call `showMoment` again after opening, but that tests a change from day to night. It does not test a street that is attached, preloaded and hosted while it is already dark, and that is the order in which a user meets it at night.

I could add `time`, `width` and `height` as three more parameters to each opener. That would repeat the same defaults in two public signatures, and they could drift apart. I prefer one small class, `StreetSetting`, which holds the three values with today's values as defaults. Each opener then gains a single trailing parameter, and the defaults live in one place.

I keep `men` and `creatures` as separate flags and do not move them into the setting. Tests that pass them to `openTownStreetLife` today must still compile, by name or by position, so they stay the first two parameters. Offering them in the setting as well would give two ways to say the same thing, with an open question about which one wins. The american opener gets the same two flags in the same order, so the two calls read alike.

Two settings are likely to be wanted by more than one test, so I name them in the companion object: `NIGHT` and `PORTRAIT`. `PORTRAIT` is the default stage turned round, 600 wide and 1000 high, still at the default moment. A test that wants both at once builds its own `StreetSetting` from the time and the sides, so I see no need for a combined constant.

`NIGHT` needs some care with the date. The present comment calls 10:00Z ten in the morning, so midnight UTC should be about midnight at the test's place. In June a northern place may still have a bright sky at midnight, so I use "2026-09-15T00:00:00Z", close to the equinox. The landscape may treat that date as another season than June. A test that must keep the June date can pass its own time, and whether the landscape counts the September midnight as dark still has to be checked when the first night test is written.

For `preloadAndHost` I add `width` and `height` at the end, with defaults of 1000f and 600f. The function is public, and other tests probably call it with a renderer of their own, so those calls keep their host size. I pass two floats and not a `StreetSetting`, because this function never shows a moment. Accepting a `time` that it ignores would be misleading.

A plain `openTownStreetLife()` shows how the defaults hold. Today it gives a 1000 x 600 renderer, the moment "2026-06-15T10:00:00Z" and a host of 1000f by 600f. With the new parameter left out, `StreetSetting()` supplies the same time, 1000 and 600, and `setting.width.toFloat()` and `setting.height.toFloat()` give 1000f and 600f again. The order of the steps, from renderer to `streetLife.attach()`, does not move.

Now take `openAmericanaStreetLife(men = true, setting = StreetSetting.PORTRAIT)`. At present this cannot be written, because the function has no parameters, and the nearest possible call gives a wide stage with no skeletons. With the new lines the renderer is 600 x 1000, the host is set to 600f by 1000f, and the gentleman's, woman's, boy's and girl's skeletons are registered before the preload gets its art. The moment stays at ten in the morning, since `PORTRAIT` changes only the sides.

The sides are `Int` in the setting because `testRenderer` is called with whole numbers, while `setSize` takes floats. The conversion happens once, at the call to `preloadAndHost`. I add no check of the values. This is a test helper, the two named settings are sound, and a nonsensical size is the calling test's own mistake.

Several comments would become false and have to follow. The town's comment states the 1000 x 600 stage and the morning hour as facts, and they now belong to the setting. The comment on `preloadAndHost` gives the host's size in brackets, so it has to name the parameters. It should also say that the size ought to match the renderer's, because that is the mistake a caller with its own renderer can now make.

Tests should pin down three things. A street opened with `PORTRAIT` has a host 600 wide and 1000 high, and one opened with no arguments has a host of 1000 by 600. A street opened at `NIGHT` is dark from its first frame, without a second `showMoment`. The american town opened with `men` and `creatures` can make a man and a cat from the skeletons it is given. Its street life probably looks them up under the same names as the other town's, and this last test would confirm it.

@@ -159,46 +159,78 @@
 }
 
 /**
- * Opens the town as the landscape load does it (init, preload, then into a host on a 1000 x 600
- * stage) at ten in the morning, with the cars' art (made here) handed to the street life's preload
- * before it runs. The season art is not in the tree either, so the season book attaches none of its
- * parts: its display root is put on stage as the book does when the art arrives, with only the
- * street's café tables in it, and the street life alone is attached there. With [men], the
- * gentleman's, woman's, boy's and girl's skeletons ([manSkeleton]) are handed over too; with
- * [creatures], a cat's and a dog's ([creatureSkeleton]).
- */
-fun openTownStreetLife(men: Boolean = false, creatures: Boolean = false): Pair<TownStreetLife, LandscapeContext> {
+ * When a street is opened and on what stage. Left as it is, it is ten in the morning in June on a
+ * 1000 x 600 stage; a test that needs another hour or another screen names only what differs, or
+ * takes one of the settings below.
+ */
+class StreetSetting(
+    /** The moment shown from the start, before the landscape is attached: an ISO instant in UTC. */
+    val time: String = "2026-06-15T10:00:00Z",
+    /** The width of the renderer, and of the host on its stage. */
+    val width: Int = 1000,
+    /** The height of the renderer, and of the host on its stage. */
+    val height: Int = 600
+) {
+    companion object {
+        /**
+         * Midnight, for the lights: in September, as a June night may stay bright in the north.
+         * The stage is the usual one.
+         */
+        val NIGHT = StreetSetting(time = "2026-09-15T00:00:00Z")
+
+        /** The usual morning on an upright screen: the usual stage with its sides changed over. */
+        val PORTRAIT = StreetSetting(width = 600, height = 1000)
+    }
+}
+
+/**
+ * Opens the town as the landscape load does it (init, preload, then into a host on a stage), at the
+ * moment and on the stage size of [setting] (by default ten in the morning, 1000 x 600), with the
+ * cars' art (made here) handed to the street life's preload before it runs. The season art is not in
+ * the tree either, so the season book attaches none of its parts: its display root is put on stage
+ * as the book does when the art arrives, with only the street's café tables in it, and the street
+ * life alone is attached there. With [men], the gentleman's, woman's, boy's and girl's skeletons
+ * ([manSkeleton]) are handed over too; with [creatures], a cat's and a dog's ([creatureSkeleton]).
+ */
+fun openTownStreetLife(men: Boolean = false, creatures: Boolean = false,
+                       setting: StreetSetting = StreetSetting()): Pair<TownStreetLife, LandscapeContext> {
     val town = TownLandscapeFactory()
     val cars = listOf("WvBug", "Fiat500", "Kopeika", "Taxi", "Lorry", "Bus", "Hippobus", "Ambulance", "Rover", "FordBunny")
     val cafe = node("cafe", listOf(node("table1", listOf(node("vase"))), node("table2", listOf(node("vase")))))
-    val context = openStreetLife(town, NativeLandscapeIds.TOWN, { town.getStreetLife() }, cars, listOf(cafe), men, creatures)
+    val context = openStreetLife(town, NativeLandscapeIds.TOWN, { town.getStreetLife() }, cars, listOf(cafe), men, creatures, setting)
     return Pair(town.getStreetLife(), context)
 }
 
-/** Opens the american town as [openTownStreetLife] opens the town, with its own cars and café tables. */
-fun openAmericanaStreetLife(): Pair<AmericanaStreetLife, LandscapeContext> {
+/**
+ * Opens the american town as [openTownStreetLife] opens the town, with its own cars and café tables.
+ * [men] and [creatures] hand over the same skeletons as there, and [setting] is the moment and the
+ * stage size in the same way.
+ */
+fun openAmericanaStreetLife(men: Boolean = false, creatures: Boolean = false,
+                            setting: StreetSetting = StreetSetting()): Pair<AmericanaStreetLife, LandscapeContext> {
     val americana = AmericanaFactory()
     val cars = listOf("FordCrown", "FordBunny", "Mustang", "Taxi", "Lorry", "SchoolBus", "Ambulance", "Rover")
     val tables = (1..2).map { node("cafeTable$it", listOf(node("vase"))) }
-    val context = openStreetLife(americana, NativeLandscapeIds.AMERICANA, { americana.streetLife }, cars, tables, men = false, creatures = false)
+    val context = openStreetLife(americana, NativeLandscapeIds.AMERICANA, { americana.streetLife }, cars, tables, men, creatures, setting)
     return Pair(americana.streetLife, context)
 }
 
 /**
  * Opens [landscape] ([id]) with its street life ([streetLifeOf], once attached) given the cars' art
  * ([carNames]) and, with [men] and [creatures], the skeletons; [streetNodes] are the street's own
- * art (its café tables).
+ * art (its café tables). The moment of [setting] is shown before the landscape is attached, and the
+ * renderer and the host both take its size.
  */
 private fun openStreetLife(landscape: Landscape, id: String, streetLifeOf: () -> StreetLife, carNames: List<String>, streetNodes: List<DisplayObjectContainer>,
-                           men: Boolean, creatures: Boolean): LandscapeContext {
+                           men: Boolean, creatures: Boolean, setting: StreetSetting): LandscapeContext {
     val cars = carNames.map { it + "Symbol" }
     val decorations = listOf("Pizza", "IceCream", "HotDog", "Bread", "Milk", "Meat", "Post").map { "Lorry$it" } + listOf("HippoFlower", "HippoPacific", "HippoHeart")
     val pieces = listOf("back", "backOverlay2", "body2", "cabin", "cabin2", "checkers", "closed", "color1", "color2", "color3",
         "colorLayer", "colorLorry", "coupe", "flag", "flasher", "kids", "neonLogo", "open", "policeLogo", "policeStripe", "roof2", "sport", "spots", "taxi_light")
-    val renderer = testRenderer(1000, 600)
+    val renderer = testRenderer(setting.width, setting.height)
     val stage = testStage(renderer)
     val context = testLandscapeContext(MomentModel(placeLocation(), "test"), renderer)
-    showMoment(context, "2026-06-15T10:00:00Z", null)
+    showMoment(context, setting.time, null)
     landscape.attach(context, LandscapeInfo(id).also { it.manifest = LandscapeManifest() })
     val streetLife = streetLifeOf()
     val skeletons = (if (men) listOf("gentleman", "woman", "boy", "girl").associateWith { manSkeleton(it) } else emptyMap()) +
@@ -208,7 +240,8 @@
     val armatures = ArmatureFactoryRegistry(tree)
     skeletons.forEach { (name, skeleton) -> armatures.registerSkeletonData(name, skeleton.first) }
     givePreloadedArt(streetLife, renderer, tree, armatures)
-    preloadAndHost(landscape, context, stage, streetLife.parent as SpriteTreeSeasonBook, listOf(node("streetLife", streetNodes)))
+    preloadAndHost(landscape, context, stage, streetLife.parent as SpriteTreeSeasonBook, listOf(node("streetLife", streetNodes)),
+        setting.width.toFloat(), setting.height.toFloat())
     streetLife.attach()
     return context
 }
@@ -232,16 +265,18 @@
 
 /**
  * Preloads [landscape] (clearing a season download that an earlier test of this JVM left running,
- * which would hold this one behind it) and puts it into a host on [stage] (1000 x 600); the display
- * root of its season [book] is put on stage with [nodes], as the book does when its art arrives.
+ * which would hold this one behind it) and puts it into a host on [stage]; the display root of its
+ * season [book] is put on stage with [nodes], as the book does when its art arrives. The host is
+ * [width] x [height] (by default 1000 x 600), which should be the size of the stage's renderer: the
+ * landscape is laid out for the host, not for the renderer.
  */
 fun preloadAndHost(landscape: Landscape, context: LandscapeContext, stage: WeatherStage, book: SpriteTreeSeasonBook,
-                   nodes: List<DisplayObjectContainer>): LandscapeHost {
+                   nodes: List<DisplayObjectContainer>, width: Float = 1000f, height: Float = 600f): LandscapeHost {
     FileCache.register(ManualTask().apply { start(); done() })
     runToFinish(landscape.createPreloadTask())
     val host = LandscapeHost(context)
     stage.addChild(host)
-    host.setSize(1000f, 600f)
+    host.setSize(width, height)
     host.landscape = landscape
     val root = node("root")
     (book.requireDob() as DisplayObjectContainer).addChild(root)
